The suggestion drop-down can show results for text the user no longer has, and it can pop back open after a choice has been made. Every keystroke sends its own request, and replies are applied in whatever order they arrive. A slow reply for "a" can therefore replace the suggestions for "ab". A reply that lands after an item is tapped or the search key is pressed refills the list that was just emptied. Only the reply to the latest text should reach the list, and once a search key is chosen, no late reply should change it.

Each call to onTextChanged goes through loadSuggestion, which builds a URL from the dictionary code and the typed text. It then queues a new JsonArrayRequest with this adapter as both listeners. Nothing ties a reply to the text it was made for. onResponse clears the adapter and adds whatever array it receives. The list therefore shows whichever reply arrived last, not the reply to the latest text. Because the queue runs several network requests at once, the order in which replies arrive is not the order in which they were sent.

Take typing "a" and then "b" quickly. Two requests go out, one with term a and one with term ab. If the ab reply comes back first and the a reply comes back second, onResponse runs twice. The second call clears the ab suggestions and puts the a suggestions in their place. The field now reads "ab" while the drop-down offers words for "a", and the list stays that way until the next keystroke.

The second symptom follows from the same cause. onItemClick and onEditorAction set the search key and call clear(), but requests that are still in flight are untouched, and their replies go through onResponse and fill the list again. On an item tap, the auto-complete view probably writes the chosen text into the field before it calls the click listener. That fires onTextChanged and queues one more request for the chosen word. Its reply then reopens the drop-down the user has just dismissed. The search action has the same problem with whatever keystroke requests are still pending.

The obvious alternative is a counter: give each request a number and ignore older replies in onResponse. But onResponse only receives the JSONArray, so this would need a separate listener object per request that carries its number. Volley already has a way to express "forget this request": tag the request and call cancelAll on the queue with that tag. Volley delivers replies on the main thread and checks whether a request was cancelled before it calls the listener. onTextChanged, onItemClick and onEditorAction all run on the main thread too. So once cancelAll has run there, a cancelled request never reaches onResponse or onErrorResponse. Cancelling also lets the queue skip requests that have not reached the network yet, which a counter would not. Debouncing keystrokes would reduce the number of requests but would not fix the ordering, and it would change the timing callers see, so I leave it out.

I tag every request with the adapter itself. The queue belongs to this adapter alone, so cancelling by that tag affects only suggestion requests. A small private helper, cancelPendingRequests, calls cancelAll when the queue exists. The queue is only created on the first keystroke, so a search action before any typing must find nothing to cancel rather than fail. loadSuggestion calls the helper right before it adds the new request. onItemClick and onEditorAction call it before they set the search key and clear the list. The new request object is held in a variable, typed as Request of JSONArray, so that setTag can be called on it before it is queued. Request is already imported, and nothing new is needed.

With the change, the "ab" example goes differently. Typing "b" cancels the request for term a before the request for term ab is queued. Even if the server answers for a last, that reply is dropped. The list shows only the ab suggestions. For the tap, the extra request queued by the text change is cancelled in onItemClick, so the drop-down stays empty after clear().

Some things stay as they are. Errors are still ignored. Because an error on the latest request comes after older requests were cancelled, the list now keeps the suggestions from the last request that succeeded and was not overtaken, which fits the header's promise that earlier suggestions stay. Deleting the field down to nothing still queues a request with an empty term, as the comment in onTextChanged says. Now it also cancels the previous request, so a late reply for the deleted text cannot fill the list for an empty field. The URL format, the endpoint and the dr value read from the model stay as they are, so the server sees requests of the same form, only fewer replies get used.

Comments have to follow. The header should say that only the latest reply is used and that choosing a search key cancels pending requests. The onTextChanged comment should mention that each edit cancels the request before it. The comment on the listener wiring should explain the tag. The onItemClick comment should mention that pending requests are dropped so the list stays empty.

A test should use a request queue that holds requests without answering them, so the test can deliver replies in any order. It should check that after two text changes, delivering the first reply after the second leaves the second reply's items in the adapter. It should also check that after onItemClick, and after onEditorAction with the search action, delivering a reply to an earlier request leaves the count at zero. Another check is that onEditorAction with an action other than search, and with no request yet, neither throws nor cancels anything.

@@ -3,7 +3,10 @@
  * drop-down. Each text change sends a GET request built from the model's current dictionary code
  * and the typed text, and the JSON array reply replaces the adapter's items. Picking an item or
  * pressing the search key passes the text to the model as its search key and empties the list.
- * Request errors are ignored, so the previous suggestions stay in place.
+ * Request errors are ignored, so the previous suggestions stay in place. Only the reply to the
+ * latest text is used: each text change cancels the requests still queued or in flight, and
+ * choosing a search key cancels them too, so a late reply can neither overwrite newer suggestions
+ * nor refill the emptied list.
  */
 package com.alvolor.tigrinya.rest;
 
@@ -90,7 +93,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every edit, including deletions that leave the field empty, so each edit queues
-        // its own request.
+        // its own request and cancels the one it replaces.
         loadSuggestion(charSequence.toString());
     }
 
@@ -105,6 +108,10 @@
         }
         // Requires the model to hold a dictionary; the code is read afresh on each keystroke, so a
         // reversed dictionary takes effect on the next request.
+        // A reply to earlier text may arrive after the reply to this one, so whatever is still
+        // pending is dropped before the new request goes out. Replies are delivered on the main
+        // thread, where this runs, so a cancelled request never reaches onResponse.
+        cancelPendingRequests();
         int dr = viewModel.getDictionary().getValue().getDr();
         // Query is encoded so that spaces, ampersands and Tigrinya letters reach the server whole;
         // %22 is a URL-encoded double quote.
@@ -113,14 +120,29 @@
 
         // This adapter is both the success and the error listener, so a reply lands in onResponse
         // or onErrorResponse. With dr 0 and typed text "a b", the URL ends in
-        // input19={%22dr%22:0,%22term%22:%22a%20b%22}.
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null, this, this));
+        // input19={%22dr%22:0,%22term%22:%22a%20b%22}. The request is tagged with this adapter
+        // so that cancelPendingRequests can find it.
+        Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null, this, this);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    // Drops every suggestion request this adapter still has queued or in flight, so no late reply
+    // can change the list afterwards. Before the first keystroke there is no queue and nothing to
+    // cancel.
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped item's text becomes the search key, and clearing then empties the drop-down.
+        // Pending requests, including one sent when the chosen text was written into the field,
+        // are dropped first so that their replies cannot reopen the list.
         Object item = adapterView.getItemAtPosition(i);
+        cancelPendingRequests();
         viewModel.setSearchKey(item.toString());
         clear();
     }
@@ -129,7 +151,9 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the search action sets the key. Returning false lets the default editor handling
         // run as well.
+        // Pending requests are dropped so that no late reply refills the emptied list.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            cancelPendingRequests();
             viewModel.setSearchKey(textView.getText().toString());
             clear();
         }
